The carousel tests leave several behaviours unpinned. Only the item at index 1 of the HOME list is checked, so order and the other items go unchecked. Auto scroll is shown for a single step. The offline rebuild is checked only by item count. The claim that unregistering keeps later clicks away from a business handler is never exercised, and neither is whether a handled click still toasts. Every registry case uses one part and one owner. I want these checked: several parts kept apart, and an owner's clear leaving other owners' carousels alone and still scrolling.

The file covers the HOME carousel in two tests and the ITurnViewPic registry in a third. Several of its checks are thinner than the comments around them suggest. I want to sharpen them and add one case for the main job of TurnViewPic: keeping a carousel per part key and dropping only the owner's carousels.

Start with the load check. After startHome the test reads exactly one kept title, `getPartHotSpotNewsDTO(HOME).get(1).getTitle()`, and compares it to "会员专享". The pager's own list is checked only by size, in the waitFor condition. A kept list in the wrong order, or a pager whose items differ from what was stored, would pass as long as index 1 happens to match. The served list is already parsed in the registry test from `StubServer.data("home/turnview.json")` with Gson. The cleanest reference is that same parse, pulled into a small private helper both tests can call. I then compare every index of the served list against `root.getHots()` and against the kept list. The hard-coded "会员专享" check stays, because it pins the file content itself. The loop pins order and agreement between the pager and the store.

I keep the helper to the exact expression that already stands in the registry test: same Gson call, same TypeToken, same UTF-8 decoding. That test then just calls it. This tightens nothing there and loosens nothing. I avoid a general title-list helper. It would have to assume an element type for `getPartHotSpotNewsDTO`, and all the file shows is that its elements answer `getTitle()`. So the comparisons stay as index loops calling `get(i).getTitle()`.

Next, auto scroll. Today the test sleeps 5.3 s, idles, and expects 301 after starting at 300. One step cannot tell a repeating timer from a one-shot post. A second 5.3 s wait with an idle, expecting 302, shows the scroll keeps rescheduling itself. It costs five more seconds of real time. The test already spends that much on the first step, and the behaviour is the carousel's main visible trait, so I accept it.

The offline rebuild is checked with `assertNotSame(root, offline)`, a size of 3, and an unchanged request count. A rebuild that came from the wrong source, or scrambled the kept items, would still show three items. The comment above these asserts promises only "three items". I extend the checks to the same titles in the same order as the served list. I also check that the new root starts at 300, like every fresh pager in this file. Finally I check that the kept list under HOME still holds three entries after the rebuild, so the offline path reads the store without emptying it. I update that comment to state the stronger promise.

The click test has two gaps. First, nothing shows that a business click stays away from the recording IStartJHWebViewActivity. `opened` is read once, right after the link click, and never again. I assert its size stays 1 after the first and the last business click.

Second, the comment says unregistering keeps later events away from the handler, but nothing after `unregister` tests that. I record `ShadowToast.shownToastCount()` before the handled click. After the handled click and the unregister, I idle the main looper and expect the count unchanged, meaning a handled click posts no toast. I also expect exactly one taken event, not just a first one. Then I click again with no handler. After idling, the count is one higher, the latest toast text is "不支持此功能!" again, and `handler.taken` still has size 1.

I keep the idle after `unregister` rather than before it. The existing comment rests its claim of synchronous delivery on the absence of an idle between the click and `unregister`, and that claim must stay true.

The registry test proves that `clearTurnView(owner, new ArrayList<String>())` removes the one part tied to that owner, and that the removed pager stops scrolling. With a single owner and a single part it cannot show that the clear is limited to the owner. A clear that emptied every carousel would pass it. It also cannot show that two parts keep separate lists.

The new test builds two parts from the served list. p7 gets it as served and p8 gets a reversed copy. I reverse rather than truncate because every pager here starts at 300 with three items, and I do not want to guess how that start position depends on the list length. The test checks that each part's pager and kept list hold three items. It then checks that p8's first kept title is the served list's last, and p7's is the served list's first. That fails if one part's setHots overwrote the other's.

Then it rebuilds both with `initTurnView(context, 1, key, false)`, the same call the registry test uses. It checks the two roots are distinct and both sit at 300. It ties p7 to one owner and p8 to another through `initData` with their own column names, then clears only the first owner with an empty list.

After that clear, p7's pager is gone and `getTurnViewPager("p8")` returns the very same root as before; I use assertSame so a silent rebuild would also fail. After the usual 5.3 s wait and idle, the dropped p7 root still reads 300, while p8 reads 301. That shows the clear stopped only the owner's scrolling. Clearing the second owner then removes p8 as well. I make no claim about what clearing does to the kept lists in TurnNewsDBHelper, since nothing in this file pins that.

To make the contrast concrete: today, if clearTurnView for any owner emptied the whole registry, the one-owner test would still see null for p9 and 300 afterwards and pass. Under the new test the same fault makes `getTurnViewPager("p8")` return null instead of the saved root, and assertSame fails.

Similarly, today a kept list of [A, 会员专享, C] stored as [C, 会员专享, A] passes, because index 1 matches. The new loop fails at index 0, comparing A against C.

This needs static imports for assertSame and java.util.Collections for the reverse. I also correct the file header, which calls the registry test "the last test"; it no longer is, and the header should mention the two-owner case. No existing assertion is dropped or weakened. The only structural change to existing code is that the registry test calls the shared parse helper instead of repeating it.

@@ -4,13 +4,16 @@
  * item after about five seconds, and with no network a rebuild uses the kept list without a new
  * request. For clicks, a link item goes to the IStartJHWebViewActivity from ImplerControl, while a
  * business item reaches a registered EventControler handler or else shows a toast. The last test
- * calls ITurnViewPic directly: setHots, initTurnView, initData with clearTurnView, and clear.
+ * calls ITurnViewPic directly: setHots, initTurnView, initData with clearTurnView, and clear. The
+ * final test keeps two parts under two owners and checks that clearing one owner leaves the other
+ * part's carousel in place and still scrolling.
  */
 package com.jh.turnview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home carousel: loaded from the stand-in server, kept, shown offline, clicked; the registry calls. */
@@ -115,6 +119,16 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Parses the same list that StubServer serves from home/turnview.json into TurnViewsDTO with
+	 * Gson.
+	 */
+	private static List<TurnViewsDTO> servedHots() throws Exception {
+		return new Gson().fromJson(new String(Files.readAllBytes(StubServer.data("home/turnview.json").toPath()), "UTF-8"),
+				new TypeToken<List<TurnViewsDTO>>() {
+				}.getType());
 	}
 
 	private TurnViewRoot startHome() throws InterruptedException {
@@ -141,11 +155,23 @@
 		// The list was also written to TurnNewsDBHelper under HOME; its item at index 1 is checked
 		// by title.
 		assertEquals("会员专享", TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO(HOME).get(1).getTitle());
+		// Every item, not only index 1, matches the served list in order, both in the pager and in
+		// the kept list.
+		List<TurnViewsDTO> served = servedHots();
+		for (int i = 0; i < served.size(); i++) {
+			assertEquals(served.get(i).getTitle(), root.getHots().get(i).getTitle());
+			assertEquals(served.get(i).getTitle(), TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO(HOME).get(i).getTitle());
+		}
 		// Waits 5.3 s of real time and then runs queued main-thread work. One auto scroll step is
 		// expected, from 300 to 301.
 		Thread.sleep(5300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(301, root.getCurrentItem());
+		// A second wait of the same length moves it once more, so the scroll keeps repeating rather
+		// than firing once.
+		Thread.sleep(5300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(302, root.getCurrentItem());
 
 		int requests = carouselRequests();
 		ConnectivityManager cm = (ConnectivityManager) AppSystem.getInstance().getContext()
@@ -157,10 +183,15 @@
 				.initTurnView(AppSystem.getInstance().getContext(), 0, null, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		TurnViewRoot offline = TurnViewPic.getInstance().getTurnViewPager(HOME);
-		// The rebuild makes a new root for HOME. It must still show three items and must add no
-		// carousel request.
+		// The rebuild makes a new root for HOME, starting again at item 300. It must show the same
+		// three items in the served order, leave the kept list whole and add no carousel request.
 		assertNotSame(root, offline);
 		assertEquals(3, offline.getHots().size());
+		for (int i = 0; i < served.size(); i++) {
+			assertEquals(served.get(i).getTitle(), offline.getHots().get(i).getTitle());
+		}
+		assertEquals(300, offline.getCurrentItem());
+		assertEquals(3, TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO(HOME).size());
 		assertEquals(requests, carouselRequests());
 	}
 
@@ -196,6 +227,9 @@
 		business.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("不支持此功能!", ShadowToast.getTextOfLatestToast());
+		// A business click never goes to the web view: only the link has been recorded.
+		assertEquals(1, opened.size());
+		int toasts = ShadowToast.shownToastCount();
 		BizHandler handler = new BizHandler();
 		// The same click now reaches BizHandler.onEvent before unregister, with no looper idle in
 		// between, so delivery is synchronous. Unregistering keeps later events away from this
@@ -203,16 +237,25 @@
 		EventControler.getDefault().register(handler);
 		business.performClick();
 		EventControler.getDefault().unregister(handler);
+		assertEquals(1, handler.taken.size());
 		assertEquals(TurnViewConstants.TurnViewBizType.Goods, handler.taken.get(0).getBizType());
+		// Running the looper now shows that the handled click posted no toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Once unregistered, the same click falls back to the toast again and the handler gets
+		// nothing more.
+		business.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("不支持此功能!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, handler.taken.size());
+		assertEquals(1, opened.size());
 	}
 
 	@Test
 	public void registryKeepsGivenListsAndDropsAPartsCarouselsWithItsOwner() throws Exception {
-		// Parses the same list that StubServer serves from home/turnview.json into TurnViewsDTO
-		// with Gson.
-		List<TurnViewsDTO> hots = new Gson().fromJson(new String(Files.readAllBytes(StubServer.data("home/turnview.json").toPath()), "UTF-8"),
-				new TypeToken<List<TurnViewsDTO>>() {
-				}.getType());
+		// The same list that StubServer serves from home/turnview.json.
+		List<TurnViewsDTO> hots = servedHots();
 		ITurnViewPic pic = ((IGetTurnViewData) ImplerControl.getInstance().getImpl("turnview", "IGetTurnViewData", null))
 				.getTurnViewPic();
 		// setHots builds a pager for part p9 and also stores the list under p9 in
@@ -241,4 +284,53 @@
 		pic.clear();
 		assertTrue(pic.getFirstLoadAD());
 	}
+
+	@Test
+	public void partsKeepTheirOwnListsAndClearingOneOwnerLeavesTheOthers() throws Exception {
+		List<TurnViewsDTO> hots = servedHots();
+		// p8 gets the served items in reverse, so a list written under the wrong part shows up in
+		// the order of its titles.
+		List<TurnViewsDTO> reversed = new ArrayList<TurnViewsDTO>(hots);
+		Collections.reverse(reversed);
+		ITurnViewPic pic = ((IGetTurnViewData) ImplerControl.getInstance().getImpl("turnview", "IGetTurnViewData", null))
+				.getTurnViewPic();
+		pic.setHots(hots, "p7", 1);
+		pic.setHots(reversed, "p8", 1);
+		assertEquals(3, pic.getTurnViewPager("p7").getHots().size());
+		assertEquals(3, pic.getTurnViewPager("p8").getHots().size());
+		assertEquals(3, TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO("p7").size());
+		assertEquals(3, TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO("p8").size());
+		assertEquals(hots.get(0).getTitle(), TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO("p7").get(0).getTitle());
+		assertEquals(hots.get(2).getTitle(), TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO("p8").get(0).getTitle());
+		assertEquals(hots.get(2).getTitle(), pic.getTurnViewPager("p8").getHots().get(0).getTitle());
+
+		// Both parts are built again from their kept lists and start at item 300.
+		TurnViewPic.getInstance().initTurnView(AppSystem.getInstance().getContext(), 1, "p7", false);
+		TurnViewPic.getInstance().initTurnView(AppSystem.getInstance().getContext(), 1, "p8", false);
+		TurnViewRoot first = TurnViewPic.getInstance().getTurnViewPager("p7");
+		TurnViewRoot second = TurnViewPic.getInstance().getTurnViewPager("p8");
+		assertNotSame(first, second);
+		assertEquals(300, first.getCurrentItem());
+		assertEquals(300, second.getCurrentItem());
+
+		// Each part belongs to its own owner. Clearing the first owner removes only p7; p8 keeps the
+		// very same root.
+		Object firstOwner = new Object();
+		Object secondOwner = new Object();
+		pic.initData(firstOwner, "column-p7", Arrays.asList("p7"));
+		pic.initData(secondOwner, "column-p8", Arrays.asList("p8"));
+		pic.clearTurnView(firstOwner, new ArrayList<String>());
+		assertNull(pic.getTurnViewPager("p7"));
+		assertSame(second, pic.getTurnViewPager("p8"));
+
+		// After the usual 5.3 s wait the removed p7 stays at 300 while p8 still scrolls one step.
+		Thread.sleep(5300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(300, first.getCurrentItem());
+		assertEquals(301, second.getCurrentItem());
+
+		// Clearing the second owner then removes p8 as well.
+		pic.clearTurnView(secondOwner, new ArrayList<String>());
+		assertNull(pic.getTurnViewPager("p8"));
+	}
 }
